The city list always opens on the first country and the first sort option, whatever the user picked on the previous visit. Someone who usually browses one country in one order has to open both popups and choose again every time they come back. The screen should remember the last country and sort order the user chose and start with them, with the selector labels showing them. If the remembered country or sort is no longer offered, it should fall back to the first entries as today. The special display name for the bohei entry should also be used when that country is shown at start-up.

Today the starting filter is fixed. There are two paths that put it in place, and both hard-code index 0. When the application already has cached countries, `initViews` assigns `sort_type` and `country_id` from the first entries in its `else` branch. It then labels both selectors with `get(0)` and calls `loadCities`. When the countries have to be fetched, `initSpinnerSelect` runs through the `refreshSelect` runnable and does the same with `get(0)`. A choice made in either popup sets `country_id` or `sort_type` only for the life of the activity. Nothing keeps it, so the next visit starts from the first country again.

The fix is to keep the two keys that already drive every request. The country listener sets `country_id` from `europCountryItems.get(position).getId()`, and the sort listener sets `sort_type` from `sortSelectItems.get(position).getSortType()`. Both are strings, so I store those two strings in the activity's `SharedPreferences` under a private file name. Two keys are enough. The page number and the accumulated cities stay as they are, because any start-up loads page one anyway.

I store ids, not positions. The country list comes from the server and may be reordered, or lose an entry, between visits. A stored position 3 could then point at a different country or past the end of the list. An id survives reordering. If the id is gone, a linear search over `europCountryItems` simply finds nothing. The same goes for the sort type against `sortSelectItems`. Both lists are short, so a plain loop is fine.

Both start-up paths should go through one method, which I call `applySavedSelection`. It reads the two saved strings and looks each up in its list, taking index 0 when there is no match or nothing was saved. It then sets `country_id` and `sort_type` and labels both selectors. `initSpinnerSelect` becomes that call followed by the existing `setVisibility` and `loadCities`. In `initViews`, the branch that shows the selectors calls it in place of the two `get(0)` label lines. With one method, the cached path and the fetched path cannot drift apart.

This lets the `else` branch in `initViews` go away. Its assignments would be overwritten by `applySavedSelection` a few lines later anyway. It also touched `get(0)` before the list was checked for emptiness: a cached but empty list would have thrown there before reaching the `size() == 0` check that triggers a fetch. The selection is now chosen only after that check passes, so I rewrite the comment above the `if` to say so. The `null` case keeps handing the adapter the response's list object, as before.

Saving happens in the two popup listeners, right after the new value is assigned and before `loadCities`. I save both keys each time, because the other key already holds its current value and one combined method is simpler than two. I save when the user chooses, not when the request succeeds. The choice is what the user expressed. If the request fails, `GET_DATA_END` shows the message, and the next visit should still open on that country rather than silently going back. I use `commit()` rather than `apply()`, in line with the file's care for older platform versions, as in the footer comment in `initViews`.

The label needs care. The country listener already writes "波黑" when the name equals `Global.bohei`, and the popup adapter does the same. The start-up paths, however, write the raw `getName()`. Once a remembered country can be the bohei entry, start-up would show a label different from the one shown after picking it in the popup. So I move that mapping into a small `countryLabel` helper. The listener and `applySavedSelection` both use it. The only visible change at start-up is when the chosen country, saved or first, is the bohei entry: it now shows "波黑" like everywhere else.

The constructor defaults stay as they are. `country_id` = "100" and `sort_type` = `DES` are only used before the country list is known, and `applySavedSelection` replaces them as soon as it is.

Example: on a first launch nothing is saved, so both lookups get `null`. `findCountryIndex` and `findSortIndex` return 0, and the behaviour matches today: first country, first sort option, page one. Now suppose the user opens the country popup and picks the fourth row, whose id is, say, "105". Then they pick the second sort option, whose sort type is probably `ASC`'s value "low_to_high". Both listeners save, so the stored pair is "105" and "low_to_high". On the next visit, under the present lines, `country_id` would be the first country's id and `sort_type` the first option's type. Under the new lines the loop finds "105" at index 3 and "low_to_high" at index 1. The request goes out for that country in that order, and both labels match the popups.

A second example covers the fallback. If the saved id is "105" but the fetched list no longer contains it, `findCountryIndex` returns 0. The first country is used and labelled. The saved sort still applies if it is present. No exception and no empty request can come from stale data.

Some things stay as they are. Both popups still open and close as before. `response.pageNo` is still reset to 1 and the rows cleared before each popup-driven load. The handler's messages are untouched. `onScrollStateChanged` still pages with whatever `sort_type` and `country_id` are current, so paging continues to work on the restored filter. The `refreshSelect` runnable still calls `initSpinnerSelect`, so the fetch path picks up the saved choice with no change to the handler.

One point needs checking. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so `BaseActivity` should ultimately extend `Activity`, which its use of `getApplicationContext` and `finish` strongly suggests. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. Selecting a country through `countrySelectListener.sortSelect` stores its id. A fresh activity built with that stored id and the same country list then sends that id and labels the selector with the country's name. A stored id missing from the list falls back to index 0. A stored bohei entry is labelled "波黑". The existing paging test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It depends on whatever filter is in place, so it should clear the preferences first, or a selection left over from another test could change which country it loads.

@@ -10,6 +10,7 @@
 package com.evdelin.ui.city;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,10 @@
 	private final String ASC = "low_to_high";
 	// 从高到低排序
 	private final String DES = "high_to_low";
+	// 记住上次选择的国家和排序
+	private static final String PREFS_NAME = "more_city_selection";
+	private static final String KEY_COUNTRY_ID = "country_id";
+	private static final String KEY_SORT_TYPE = "sort_type";
 	private LayoutInflater inflater;
 
 	private int screenWidth;
@@ -180,12 +185,9 @@
 
 		};
 		// With no cached countries, the adapter receives the response's list object instead of
-		// null. With a cache, the first entries become the current filter and sort right away.
+		// null. The current filter and sort are chosen once the list is known to be non-empty.
 		if (europCountryItems == null) {
 			europCountryItems = europeCountryResponse.getEuCountryItems();
-		} else {
-			sort_type = sortSelectItems.get(0).getSortType();
-			country_id = europCountryItems.get(0).getId();
 		}
 
 		cityList.setOnScrollListener(this);
@@ -205,8 +207,7 @@
 		if (europCountryItems == null || europCountryItems.size() == 0) {
 			getEuropeCountry();
 		} else {
-			countryDesView.setText(europCountryItems.get(0).getName());
-			sortDesView.setText(sortSelectItems.get(0).getDes());
+			applySavedSelection();
 			selectLayout.setVisibility(View.VISIBLE);
 			loadCities();
 		}
@@ -223,16 +224,66 @@
 	};
 
 	/**
-	 * Resets filter and sort to the first entries, labels both selectors, shows them and loads
-	 * page one. This assumes both lists are non-empty.
+	 * Restores the last chosen filter and sort (or the first entries), labels both selectors, shows
+	 * them and loads page one. This assumes both lists are non-empty.
 	 */
 	private void initSpinnerSelect() {
-		sort_type = sortSelectItems.get(0).getSortType();
-		country_id = europCountryItems.get(0).getId();
-		sortDesView.setText(sortSelectItems.get(0).getDes());
-		countryDesView.setText(europCountryItems.get(0).getName());
+		applySavedSelection();
 		selectLayout.setVisibility(View.VISIBLE);
 		loadCities();
+	}
+
+	/**
+	 * Applies the country and sort saved from the last visit when they are still offered, falling
+	 * back to the first entries otherwise, and labels both selectors. Both lists must be non-empty.
+	 */
+	private void applySavedSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int countryIndex = findCountryIndex(prefs.getString(KEY_COUNTRY_ID, null));
+		int sortIndex = findSortIndex(prefs.getString(KEY_SORT_TYPE, null));
+		EuropeCountryItem country = europCountryItems.get(countryIndex);
+		SpinnerSelectItem sort = sortSelectItems.get(sortIndex);
+		country_id = country.getId();
+		sort_type = sort.getSortType();
+		countryDesView.setText(countryLabel(country));
+		sortDesView.setText(sort.getDes());
+	}
+
+	private int findCountryIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < europCountryItems.size(); i++) {
+				if (id.equals(europCountryItems.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int findSortIndex(String type) {
+		if (type != null) {
+			for (int i = 0; i < sortSelectItems.size(); i++) {
+				if (type.equals(sortSelectItems.get(i).getSortType())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String countryLabel(EuropeCountryItem item) {
+		if (item.getName().equals(Global.bohei)) {
+			return "波黑";
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Stores the current filter and sort so the next visit starts with them.
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_COUNTRY_ID, country_id)
+				.putString(KEY_SORT_TYPE, sort_type).commit();
 	}
 
 	@OnItemClick(R.id.city_list)
@@ -423,11 +474,8 @@
 			response.pageNo = 1;
 			cityListAdapter.notifyDataSetChanged();
 			country_id = europCountryItems.get(position).getId();
-			if(europCountryItems.get(position).getName().equals(Global.bohei)){
-				countryDesView.setText("波黑");
-			}else{
-				countryDesView.setText(europCountryItems.get(position).getName());
-			}
+			countryDesView.setText(countryLabel(europCountryItems.get(position)));
+			saveSelection();
 			loadCities();
 		}
 	};
@@ -444,6 +492,7 @@
 			cityListAdapter.notifyDataSetChanged();
 			sort_type = sortSelectItems.get(position).getSortType();
 			sortDesView.setText(sortSelectItems.get(position).getDes());
+			saveSelection();
 			loadCities();
 		}
 	};
